Tapping the date label on the chart screens does nothing today, so after paging back through many days, weeks or months the only way back to the present is pressing the next arrow repeatedly. Tapping the label should jump straight back to the current period.

The time control already reports a tap on its date label through onDayClick. This screen's listener leaves that callback empty, and the javadoc above it says so. Navigation therefore only moves one step at a time through clickDatePre and clickDateNext. Going back is unlimited, but going forward means one tap per period. After browsing a few months of daily sleep or sport data, returning to today is tedious even though the control already gives us a natural gesture for it.

I want onDayClick to jump to the period that contains the current moment. Both arrows, when they move the period, end in loadData, which sets the label, updates dateNow and computes the range from timeType, so the jump can go through loadData as well. I take the target from DateDrawTool.getNowDate(), the same "now" that clickDateNext uses for its forward limit, so the two notions of the present cannot disagree. I considered resetting timeType as well, but that belongs to the subclasses' tab hooks, and this jump should only change the date.

If the screen already shows the current period, reloading would re-run requestData and redraw the chart for nothing. So I compare periods first. In day mode I compare day_formater strings. In week mode I compare the formatted getNowSunday of both dates, matching how loadData picks the week's start. In month mode I compare month_formater strings. For any other timeType, or a null dateNow, the dates count as different and the load happens anyway, so the tap is never silently lost. The formatters are shared statics, but clicks and the label runnable both run on the UI thread.

For example, in day mode with dateNow three days ago, tapping the label currently does nothing. With the change it calls loadData with the current time, and the label shows today's yyyy-MM-dd. In week mode with dateNow already inside this week, both Sundays format the same, so no reload happens. A test should pin down both cases, plus a month-mode jump from last month. The javadoc describing onDayClick as ignored has to be corrected.

@@ -216,7 +216,8 @@
 
     /**
      * Left/center/right selections go to the overridable hooks below, the arrows go to
-     * clickDatePre/clickDateNext, and onDayClick is ignored.
+     * clickDatePre/clickDateNext, and onDayClick (a tap on the date label) jumps back to the
+     * current period.
      */
     private DayWeekMonthView.DayWeekMonthViewSelectedListener dayWeekMonthViewSelectedListener = new DayWeekMonthView.DayWeekMonthViewSelectedListener() {
         @Override
@@ -246,9 +247,38 @@
 
         @Override
         public void onDayClick() {
-
+            clickDateToday();
         }
     };
+
+    /**
+     * 点击时间标签回到当前天/周/月（已在当前周期时不重新加载）
+     */
+    private void clickDateToday() {
+        Date today = DateDrawTool.getNowDate();
+        if (isSamePeriod(dateNow, today)) {
+            return;
+        }
+        loadData(today);
+    }
+
+    /**
+     * 判断两个时间在当前时间类型下是否属于同一天/周/月
+     */
+    private boolean isSamePeriod(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        switch (timeType) {
+            case 1: // 天
+                return day_formater.format(first).equals(day_formater.format(second));
+            case 2: // 周
+                return day_formater.format(DateDrawTool.getNowSunday(first)).equals(day_formater.format(DateDrawTool.getNowSunday(second)));
+            case 3: // 月
+                return month_formater.format(first).equals(month_formater.format(second));
+        }
+        return false;
+    }
 
     /**
      * Empty hooks; subclasses override them to react to a tab being chosen, typically by changing
